When a user data link document does not do what its author expects, nothing tells us why. An index element without a name, or with a name that is slightly off from the real index, is passed over in silence, and a document that cannot be parsed leaves no log record at that point. Please make these cases traceable in the log: warnings for likely mistakes and for unparsable documents, finer detail for what each index element did. Document contents must not be dumped. Which indexes get values, and which exceptions are thrown, must stay as they are.

Today the user data link parsing reads the name attribute of each index element, walks the index list and fills an index only when name.equals(index.getIndexName()) holds. When no index in the list matches, the loop just ends and the next element is taken. There is no record that an element was skipped, so a missing dropdown list looks the same whether the document is wrong, the list is different, or the element is absent.

Two mistakes are easy to make in such a document. If the name attribute is absent, getAttribute returns an empty string, which normally equals no index name. If the name is written in another case or with a blank around it, the exact comparison fails too. Neither is reported. An unparsable document is at least wrapped in a WrappedException with the CANNOT_PARSE_XML message, but whether the cause reaches a log depends on whoever catches it, and the size of the input is lost.

I use java.util.logging, because it needs no new dependency and I see no other logger in these lines that I could join. One static logger named after the class is enough, and administrators can set its level separately. Whether the rest of the program prefers another logging route still has to be checked; if so, only the calls need to change.

The choice of levels matters most. It is tempting to warn about every element that matches no index, but VeoParameterizedQuery passes its own list together with the parsed document, and the document probably covers more indexes than one query uses. Unmatched elements are then normal, and a warning for each would bury the real ones. So they go to FINE. A missing name is never useful, so it is a WARNING with the position of the element. A name that differs from a listed index only in case or surrounding blanks is very likely a typo, so that is a WARNING as well.

I do not make the comparison itself more lenient. That would fill indexes that stay untouched today, which is a change of result and not a diagnostic. The near-miss test therefore sits in front of the existing condition and only logs. If a list really holds both ACCOUNT and account, the warning appears although the document is right; its wording says the element is ignored for that one index, which remains true. I accept that rare noise.

Take an element named account and a list holding only ACCOUNT. Under the present lines the comparison is false, nothing is set and nothing is said. Under the new lines nothing is set either, but a warning states that index element "account" differs only in case or surrounding blanks from index "ACCOUNT" and is ignored for it, and at FINE a second record says it matches none of the 1 indexes of the list. For an element ACCOUNT with two value elements, the list is set as before and a FINE record gives the count 2. If the second of three elements has no name, the warning calls it index element 2 of 3.

On a parse failure I log the byte count and the exception's own text, without its stack trace, since the trace travels on in the wrapped exception. The bytes themselves stay out of the log. A null array needs care: constructing the stream from it fails inside the try, so the catch runs with bytes being null, and reading its length there would replace the wrapped exception with a bare NullPointerException. The message writes null in that case, and the same WrappedException is thrown as now. The FINE texts are built only when that level is enabled.

A test should attach a handler to the class logger and check three things: the near miss produces a warning and leaves the index list untouched, a nameless element is reported with its position, and an exact match produces no warning while its values are still set. For parsing, both malformed bytes and null should still end in the wrapped exception, each with one warning. If a name occurs twice, the later element still replaces the list of the earlier one; the two FINE records make that visible, and I leave it at that.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +22,8 @@
  */
 public class XmlUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(XmlUtil.class.getName());
+
   /**
    * Parses an XML document.
    */
@@ -31,6 +35,9 @@
       return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
     } catch (Exception e)
     {
+      // size and cause only, the content may be confidential
+      LOGGER.warning("Cannot parse XML document ("
+          + (bytes == null ? "null" : bytes.length + " bytes") + "): " + e);
       throw new WrappedException(e, new VeoErrorMessage("&X#CANNOT_PARSE_XML"));
     }
   }
@@ -62,9 +69,23 @@
     {
       Element indexElement = (Element) indexElements.item(i);
       String name = indexElement.getAttribute("name");
+      if (name.length() == 0)
+      {
+        LOGGER.warning("Index element " + (i + 1) + " of " + indexElements.getLength()
+            + " in the user data link document has no name");
+      }
+      boolean assigned = false;
       for (int j = 0; j < indexList.size(); j++)
       {
         VeoIndex index = (VeoIndex) indexList.get(j);
+        // most likely a typing error in the document
+        if (!name.equals(index.getIndexName())
+            && name.trim().equalsIgnoreCase(index.getIndexName()))
+        {
+          LOGGER.warning("Index element \"" + name
+              + "\" differs only in case or surrounding blanks from index \""
+              + index.getIndexName() + "\" and is ignored for it");
+        }
         if (name.equals(index.getIndexName()))
         {
           VeoIndexPredefinedValueList values = new VeoIndexPredefinedValueList();
@@ -76,7 +97,19 @@
                 value.getAttribute("server"));
           }
           index.setIndexPredefinedValueList(values);
+          assigned = true;
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Index \"" + name + "\" gets " + valueElements.getLength()
+                + " predefined values from the user data link document");
+          }
         }
+      }
+      // not a warning: the document may name indexes that the list does not need
+      if (!assigned && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Index element \"" + name + "\" matches none of the "
+            + indexList.size() + " indexes of the list and is ignored");
       }
     }
   }
